TimeoutWrapper accepts six different provider types but keeps the provider as a plain Object, and the constructor that was chosen leaves no trace of which type came in. Code that reads the provider back has to know the answer from elsewhere, and a wrong guess ends in a ClassCastException. A wrapper should be able to say, publicly and reliably, which provider type it was built for, even when the provider itself is null. All existing constructor calls must keep compiling and keep storing exactly what they store today, for both the Long and the long forms.

The weakness is stated by the class itself. Its opening comment says that the chosen constructor leaves no record of which provider type came in and that readers must know it before casting back. The provider lands in a field typed Object, and the comment on that field warns that casting to the wrong type throws ClassCastException. The one moment at which the type is certain is overload resolution at the constructor call, and every constructor body lets that knowledge go.

All eight constructors do the same thing: five assignments, one per argument. They accept six provider types between them, with ExecutorWrapper and SignalProvider each having a Long form and a long form. I want each constructor to contribute the only fact that sets it apart, its declared provider type, and leave the storing to a single place. So I add a public final field, providerType, of type Class<?>, and a private constructor that takes the class first and then the five values.

The obvious alternative is to leave the class alone and let readers test the provider with instanceof. That answers a different question. It tells what the object happens to be, and if one object fits two of the accepted types it answers yes to both, while the caller picked just one. It also says nothing for a null provider, which the constructors accept today without complaint. Asking the object for its runtime class is no better, since that gives a concrete class that may well be a subtype of the declared one. The declared type is what a reader needs before casting, and only the constructor knows it.

An enum of kinds would work too, but it would be a second list to keep in step with the constructor signatures. A class literal names the type directly, and a reader compares it with the same type it is about to cast to. Making TimeoutWrapper generic in the provider would push a type argument into every place that mentions it, and erasure would still leave nothing to check at run time when one method receives wrappers of several sorts.

I could add one more assignment to each of the eight bodies instead of sharing them. That would take the repeated assignments from forty to forty-eight, and a ninth constructor pasted from a neighbour could easily carry the wrong class in the middle of a long body. With delegation, each body is one line whose first argument can be checked against the parameter type just above it. Because the field is final, the compiler also refuses a new constructor that neither delegates nor sets it.

Overload resolution needs care, since the provider factory relies on it: it passes 2147483647L with some providers and a value cast to Long with others. The public signatures stay as they are, so those calls resolve as before. The new constructor is private and takes six arguments where the public ones take five, so it can never compete with them. Inside the class the count of six also means the delegating calls have exactly one candidate, with no casts needed to steer them.

Take a call with an ExecutorWrapper and 2147483647L. Under the present lines it selects the primitive form, the provider is stored, the value is boxed into a Long holding 2147483647, and nothing says that an ExecutorWrapper was meant. Under the new lines the same constructor is selected and the same two values are stored, and providerType is ExecutorWrapper.class. The boxing merely moves: it happens when the long is passed to the shared constructor's Long parameter instead of at the field assignment. The comment above that constructor says the boxing happens into the field there, so I reword it.

The other case worth following is a null SignalProvider passed with a null Long. Today that gives a null provider and a null value, and the wrapper holds no hint of its origin. Afterwards both are still null, because the Long form hands its Long straight to a Long parameter and nothing is unboxed on the way, while providerType is SignalProvider.class. I add no null checks, since they would change what the constructors accept.

One limit deserves a comment. The timerProvider field is public and not final, so code elsewhere could assign a different object after construction. The new field would then still describe the type given at construction. Making timerProvider final would close that gap but could break a writer I would first have to rule out, so I leave it assignable and document the meaning of providerType instead. The opening comment also has to change, because its claims that each constructor does nothing else and that no record remains both become false.

A test should build one wrapper through each of the eight constructors and check that providerType equals the declared parameter type, since a mismatched literal is the mistake the compiler will not catch. It should also confirm that the five arguments come back unchanged, that the Long and long forms for SignalProvider and ExecutorWrapper record the same class, and that a null provider with a null Long constructs normally and still reports its type. Passing a subclass instance through a variable of the declared type would pin down that the declared type is recorded, not the runtime one.

@@ -1,9 +1,9 @@
 /*
  * Holds five references for later use: a provider, a numeric value, a clock, a background executor
- * and an event holder. The eight constructors differ only in the provider's declared type and in
- * taking the value as Long or long. Each stores every argument unchanged and does nothing else.
- * The chosen constructor leaves no record of which provider type came in, so readers must know it
- * before casting back.
+ * and an event holder. The eight public constructors differ only in the provider's declared type
+ * and in taking the value as Long or long. Each stores every argument unchanged through one shared
+ * private constructor and records the provider's declared type in providerType, so readers can
+ * check it before casting back.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
      */
     public Object timerProvider;
     /**
+     * The provider type declared by the constructor that was called, not the provider's runtime
+     * class. Set even when the provider is null; assigning timerProvider later does not update it.
+     */
+    public final Class<?> providerType;
+    /**
      * Always boxed. Only the Long constructors can leave it null, so unboxing it without a check
      * can throw NullPointerException.
      */
@@ -22,7 +27,8 @@
     public BackgroundExecutor executor;
     public EventHolder eventHolder;
 
-    public TimeoutWrapper(TimerProvider timerProvider, Long value, com.google.android.gms.common.util.Clock clock, BackgroundExecutor executor, EventHolder eventHolder) {
+    private TimeoutWrapper(Class<?> providerType, Object timerProvider, Long value, com.google.android.gms.common.util.Clock clock, BackgroundExecutor executor, EventHolder eventHolder) {
+        this.providerType = providerType;
         this.timerProvider = timerProvider;
         this.value = value;
         this.clock = clock;
@@ -30,63 +36,39 @@
         this.eventHolder = eventHolder;
     }
 
+    public TimeoutWrapper(TimerProvider timerProvider, Long value, com.google.android.gms.common.util.Clock clock, BackgroundExecutor executor, EventHolder eventHolder) {
+        this(TimerProvider.class, timerProvider, value, clock, executor, eventHolder);
+    }
+
     /**
-     * A long argument is boxed into the field here. ExecutorWrapper and SignalProvider have both
+     * A long argument is boxed for the shared constructor. ExecutorWrapper and SignalProvider have both
      * forms: a primitive long picks the long constructor, and a Long object picks the Long one.
      */
     public TimeoutWrapper(ExecutorWrapper timerProvider, long value, com.google.android.gms.common.util.Clock clock, BackgroundExecutor executor, EventHolder eventHolder) {
-        this.timerProvider = timerProvider;
-        this.value = value;
-        this.clock = clock;
-        this.executor = executor;
-        this.eventHolder = eventHolder;
+        this(ExecutorWrapper.class, timerProvider, value, clock, executor, eventHolder);
     }
 
     public TimeoutWrapper(AdViewHandler timerProvider, Long value, com.google.android.gms.common.util.Clock clock, BackgroundExecutor executor, EventHolder eventHolder) {
-        this.timerProvider = timerProvider;
-        this.value = value;
-        this.clock = clock;
-        this.executor = executor;
-        this.eventHolder = eventHolder;
+        this(AdViewHandler.class, timerProvider, value, clock, executor, eventHolder);
     }
 
     public TimeoutWrapper(DelayedProvider timerProvider, long value, com.google.android.gms.common.util.Clock clock, BackgroundExecutor executor, EventHolder eventHolder) {
-        this.timerProvider = timerProvider;
-        this.value = value;
-        this.clock = clock;
-        this.executor = executor;
-        this.eventHolder = eventHolder;
+        this(DelayedProvider.class, timerProvider, value, clock, executor, eventHolder);
     }
 
     public TimeoutWrapper(SignalProvider timerProvider, Long value, com.google.android.gms.common.util.Clock clock, BackgroundExecutor executor, EventHolder eventHolder) {
-        this.timerProvider = timerProvider;
-        this.value = value;
-        this.clock = clock;
-        this.executor = executor;
-        this.eventHolder = eventHolder;
+        this(SignalProvider.class, timerProvider, value, clock, executor, eventHolder);
     }
 
     public TimeoutWrapper(SignalProvider timerProvider, long value, com.google.android.gms.common.util.Clock clock, BackgroundExecutor executor, EventHolder eventHolder) {
-        this.timerProvider = timerProvider;
-        this.value = value;
-        this.clock = clock;
-        this.executor = executor;
-        this.eventHolder = eventHolder;
+        this(SignalProvider.class, timerProvider, value, clock, executor, eventHolder);
     }
 
     public TimeoutWrapper(ExecutorWrapper timerProvider, Long value, com.google.android.gms.common.util.Clock clock, BackgroundExecutor executor, EventHolder eventHolder) {
-        this.timerProvider = timerProvider;
-        this.value = value;
-        this.clock = clock;
-        this.executor = executor;
-        this.eventHolder = eventHolder;
+        this(ExecutorWrapper.class, timerProvider, value, clock, executor, eventHolder);
     }
 
     public TimeoutWrapper(DeviceSignalProvider timerProvider, long value, com.google.android.gms.common.util.Clock clock, BackgroundExecutor executor, EventHolder eventHolder) {
-        this.timerProvider = timerProvider;
-        this.value = value;
-        this.clock = clock;
-        this.executor = executor;
-        this.eventHolder = eventHolder;
+        this(DeviceSignalProvider.class, timerProvider, value, clock, executor, eventHolder);
     }
 }
